Once a record's detail has been requested, nothing can call the request off: the reply is handled whenever it arrives, even if the user has already dismissed the detail or moved on. Let the screen abandon detail requests that are still pending and learn whether there were any. Abandoning must not look like an error, later requests must work normally, and existing calls must behave as they do today.

getEnrollmentRecordDetail builds the chain, subscribes an anonymous DisposableObserver and returns nothing. The observer could be disposed, but no reference to it survives the call, so neither the presenter nor the screen can stop it. As long as the presenter has a view, the reply is still acted on. AdmissionRecordsActivity is a ListActivity that creates this presenter, so a user can probably pick one record, back out and pick another while the first request is still running.

I want one public method that ends whatever is pending. Keeping the observer in a field would cover only the latest request, unless a new request also disposed the previous one, and that would change what callers get today. A CompositeDisposable would handle several requests, but each finished observer would then have to be removed from it. A PublishSubject used with takeUntil needs no such bookkeeping: every chain listens to the subject while it runs and stops listening when it ends. The subject never completes and replays nothing, so a request started after a cancellation is unaffected by it.

The position of takeUntil matters. I put it after observeOn, so a cancellation made on the main thread also stops a reply that is already queued for that thread. Placed before observeOn, it could let such a queued reply through. takeUntil ends the stream with onComplete rather than onError, and onComplete has an empty body today, so the view hears nothing about a cancellation. I keep it free of calls and say why in a comment, because completion now has a second cause.

Take a request for record A that is abandoned before its reply, followed by a request for record B. Under the present lines both replies reach the observer code, and if A is slower, A's detail can replace B's. With the new method called in between, it returns true, A's chain completes silently and only B's reply is handled. If the method is called with nothing pending, hasObservers is false, the signal reaches nobody and the result is false. The result has to be read before the signal is sent, since the signal itself removes the observers. If two requests are pending, one call ends both, which the KDoc states.

The signature of getEnrollmentRecordDetail stays as it is, so existing callers compile unchanged, and they see no difference until something calls the new method. Tests should pin down that a reply after cancellation triggers no view call, that a later request still delivers, that two pending requests both end, and that the return value is true only while a request is unfinished. One thing still has to be checked: cancelling disposes the upstream call, and the service's Observable should not raise an undeliverable error when it is interrupted that way.

@@ -12,6 +12,7 @@
 import app.base2.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.PublishSubject
 import vn.com.cyretro.elravan.enties.param.ServiceResult
 import vn.com.cyretro.elravan.enties.param.pelnolio.SearchPelnoLioDetailParam
 import vn.com.cyretro.elravan.enties.param.pelnolio.SearchPelnoLioDetailResponse
@@ -21,14 +22,22 @@
 
 /**
  * Shows one admission record's detail. A success with no data and an unexplained failure both
- * reach showUnknownError, not showServerUpdateError.
+ * reach showUnknownError, not showServerUpdateError. A request that is no longer wanted can be
+ * given up with cancelEnrollmentRecordDetail.
  */
 class PelnoLioDetailPresenter(view: AdmissionRecordsView) : BasePresenter<AdmissionRecordsView>(view) {
+    // Every pending request listens to this subject and ends at its next item. The subject itself
+    // never completes, so requests made after a cancellation work as usual.
+    private val cancelSignal = PublishSubject.create<Unit>()
+
     fun getEnrollmentRecordDetail(param: SearchPelnoLioDetailParam) {
         ApiService.getInstance()
             .searchPelnoLioDetail(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a reply already queued for the main thread is
+            // dropped as well.
+            .takeUntil(cancelSignal)
             .subscribe(object : DisposableObserver<ServiceResult>() {
                 // A network or stream error, which brings no ServiceResult at all, is reported as
                 // a server update error.
@@ -64,7 +73,22 @@
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // A cancelled request ends here too. That is not a failure, so the view is
+                    // not told about it.
+                }
             })
     }
+
+    /**
+     * Gives up all detail requests that have not finished yet, without calling the view. Call it
+     * on the main thread.
+     *
+     * @return true if at least one request was still pending
+     */
+    fun cancelEnrollmentRecordDetail(): Boolean {
+        val wasPending = cancelSignal.hasObservers()
+        cancelSignal.onNext(Unit)
+        return wasPending
+    }
 }
